One ViewHolderBuilder serves a whole comment list, and every row it binds shares one comment holder that reads its values back from that builder. Once a later row is bound, a tap on an earlier row works with the later row's stage id, camp id and other values, so an action can be reported or applied against the wrong comment.

Each bound row should keep the values it was bound with, whatever is bound afterwards. Listeners should still be the ones currently set on the list's builder. Existing call chains, including those using buildData, must keep working unchanged.

The builder plays two roles at once. It is the place where a list puts the values of the row about to be bound, and it is also the object the comment holder goes back to whenever it needs a value. buildData creates one TrainingCampDescCommentHolder with `this`, keeps it in the viewHolder field, and skips creation whenever that field is already set. refreshViewData then calls bindView on that same object for every row.

During binding this is harmless, because the values set last are those of the row being bound. The trouble starts after binding. The comment holder's click handling asks the builder for the stage id, the camp id and the listeners at the moment of the tap, and by then the builder describes whichever row the list bound most recently.

The adapter for the camp description list uses it in exactly this way: it holds one builder, and for each bind it sets the holder, item, position and ids, then calls refreshViewData. So several rows are on screen at once, all served by one comment holder and one set of values.

Take two rows. Row 0 is bound with stage id "7" and position 0, then row 3 with stage id "9" and position 3. The user taps delete on row 0. Today the handler calls getStageId on the shared builder and receives "9", and getPosition would give 3. Whether the handler's own item and position are wrong as well depends on whether it keeps them in fields of the shared comment holder or captures them per listener. I have not settled that, but the ids alone are enough to make the shared state a fault.

With the change, refreshViewData makes a BoundRow for each bind. For row 0 it copies stage id "7" and position 0, and its comment holder is constructed with that BoundRow as its builder. Binding row 3 creates a second BoundRow with "9" and 3 and leaves the first untouched. The tap on row 0 now reads "7" and 0, while a tap on row 3 reads "9" and 3 as it does today.

I make BoundRow a private subclass of ViewHolderBuilder because the comment holder's constructor takes a ViewHolderBuilder and reads everything through its getters. A separate plain value class would be tidier in the abstract, but it would force the whole family of holder classes to change its constructor type. A subclass fits the existing contract and keeps the correction inside the builder.

The alternative the code itself suggests is to keep one comment holder per BaseViewHolder in a map. That would separate rows visible at the same time, but the comment holders would still read ids from the shared builder unless the values were copied too. The map would also hold on to row views the list has already dropped. Reusing an entry for a recycled row has a further flaw: a delete request still in flight for the old comment would find the new comment's values when it returns. A fresh BoundRow per bind avoids all of this, because anything still pending keeps its own row and the object goes away once nothing refers to it.

The price is two small objects per bind instead of none. Next to looking up and filling every view of a comment row I consider that acceptable. I do assume the constructor of TrainingCampDescCommentHolder is cheap and that the holder keeps nothing meant to be shared across rows, such as a single audio player. That still has to be checked before this goes in, since such state would now be split per row.

Not everything belongs to the row. The reply listener, the change listener, the list data and the list type describe the list as a whole. If I copied the change listener at bind time, a screen that sets it after the first rows appear would find those rows silent, whereas today they pick it up on the next tap. So BoundRow overrides those four getters and asks the list's builder each time. A change listener set through a row is forwarded to the list's builder as well, otherwise the value would be stored on the row and never read again.

The order inside the BoundRow constructor matters. The comment holder's constructor already reads the context from the builder it receives, and it or a superclass might read more. I therefore assign the list's builder first, copy the row values next, and create the comment holder last, so nothing can observe a row that is only partly filled or hit a null behind one of the forwarding getters.

Refreshing from inside a row needs care too. If some holder code calls refreshViewData on its own builder, the inherited version would wrap the BoundRow in another BoundRow, and the chain of forwarding getters would grow with every refresh. BoundRow overrides the method to call bindView on its own comment holder. That also puts the redraw on the right row: today such a call would redraw whichever row was bound last.

buildData loses its work, because the comment holder is now created with each row. It is public and may sit in call chains, so I keep it, returning the builder as before, and its comment says that it creates nothing. Leaving the old body would build a comment holder that never gets bound. The viewHolder field on the list's builder then has no purpose, so it moves into BoundRow, where it can be final. The comments that speak of one reused holder have to change with it, since they would otherwise describe the very behaviour being corrected.

Some things deliberately stay. refreshViewData still returns at once when no BaseViewHolder is set, and it still returns the builder it was called on, so a chain continues on the list's builder and not on a row. A position copied at bind time can still go out of date if items above it are removed without a rebind. That is no worse than now, where the position is simply that of the last bound row, and a full data-set refresh rebinds the visible rows anyway.

A test should bind two rows through one builder with different BaseViewHolder instances, stage ids and positions, then trigger the first row's action and check that it works with the first row's values. A second case should set the change listener only after binding and check that a bound row calls it. A third should rebind the same BaseViewHolder with a new item and check that the new values are used. Calling refreshViewData with no BaseViewHolder should still bind nothing, and a chain with buildData in it should bind the same way as one without.

@@ -1,7 +1,7 @@
 /*
  * Every setter stores its value unchecked and returns the builder, so a row is configured in one
- * chain. buildData makes a TrainingCampDescCommentHolder lazily and reuses it, so each
- * refreshViewData rebinds that same object to the holder and item data set last; these must be set
+ * chain. Each refreshViewData copies the row values set last into a BoundRow and binds that, so a
+ * row keeps its own item, position and ids after later rows are bound; the row values must be set
  * before each refresh.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp.comment;
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Carries what one comment row binds with; refreshViewData binds the current row through the one
- * holder this builder keeps.
+ * Carries what the next comment row binds with; refreshViewData binds that row through a comment
+ * holder of its own.
  */
 public class ViewHolderBuilder {
     private final Context context;
@@ -32,11 +32,6 @@
     private BaseViewHolder holder;
     private ReplayCommentListener replayCommentListener;
     private NotificatyChangedListener notifyChangedListener;
-    /**
-     * Created once by buildData and never replaced; it reads the row state back from this builder
-     * while binding.
-     */
-    private CommentViewHolder viewHolder;
 
     public ViewHolderBuilder(Context context) {
         this.context = context;
@@ -50,12 +45,10 @@
     }
 
     /**
-     * Repeated calls keep the existing holder and create nothing new.
+     * Creates nothing: refreshViewData makes the comment holder of each row as it binds the row.
+     * A chain works the same with or without this call.
      */
     public ViewHolderBuilder buildData() {
-        if (viewHolder == null) {
-            viewHolder = new TrainingCampDescCommentHolder(this);
-        }
         return this;
     }
 
@@ -68,8 +61,7 @@
         if (holder == null) {
             return this;
         }
-        buildData();
-        viewHolder.bindView();
+        new BoundRow(this).refreshViewData();
         return this;
     }
 
@@ -120,7 +112,8 @@
     }
 
     /**
-     * Optional: CommentReplyHolder checks it for null before asking for a redraw.
+     * Optional: CommentReplyHolder checks it for null before asking for a redraw. Rows that are
+     * already bound use the new listener too.
      */
     public ViewHolderBuilder setNotifyChangedListener(NotificatyChangedListener notifyChangedListener) {
         this.notifyChangedListener = notifyChangedListener;
@@ -181,4 +174,64 @@
     public NotificatyChangedListener getNotifyChangedListener() {
         return notifyChangedListener;
     }
+
+    /**
+     * One binding of one row. The row values are copied when the row is bound, so a click handled
+     * later still reads this row and not the one bound last. List-wide values are read through the
+     * list's builder, so a listener replaced after binding is the one that gets called.
+     */
+    private static final class BoundRow extends ViewHolderBuilder {
+        private final ViewHolderBuilder listBuilder;
+        private final CommentViewHolder viewHolder;
+
+        BoundRow(ViewHolderBuilder listBuilder) {
+            super(listBuilder.getContext());
+            this.listBuilder = listBuilder;
+            setViewHolder(listBuilder.getHolder());
+            setItemData(listBuilder.getItemData());
+            setItemPosition(listBuilder.getPosition());
+            setProductId(listBuilder.getProductId());
+            setCampId(listBuilder.getCampId());
+            setStageId(listBuilder.getStageId());
+            setUserType(listBuilder.getUserType());
+            setShowType(listBuilder.getShowType());
+            // Last, so the comment holder never sees a partly filled row.
+            this.viewHolder = new TrainingCampDescCommentHolder(this);
+        }
+
+        /**
+         * Binds this same row again instead of starting another BoundRow.
+         */
+        @Override
+        public ViewHolderBuilder refreshViewData() {
+            viewHolder.bindView();
+            return this;
+        }
+
+        @Override
+        public ViewHolderBuilder setNotifyChangedListener(NotificatyChangedListener notifyChangedListener) {
+            listBuilder.setNotifyChangedListener(notifyChangedListener);
+            return this;
+        }
+
+        @Override
+        public List<CampCommentItemData> getListData() {
+            return listBuilder.getListData();
+        }
+
+        @Override
+        public int getListType() {
+            return listBuilder.getListType();
+        }
+
+        @Override
+        public ReplayCommentListener getReplayCommentListener() {
+            return listBuilder.getReplayCommentListener();
+        }
+
+        @Override
+        public NotificatyChangedListener getNotifyChangedListener() {
+            return listBuilder.getNotifyChangedListener();
+        }
+    }
 }
